The title bar's window menu (restore, minimize, maximize, close) can only be opened with a right mouse click. A custom-decorated window loses the keyboard route that native title bars offer, where Alt+Space opens the system menu. Keyboard-only users cannot reach these actions. Alt+Space should open the window menu from anywhere inside the window, just below the title bar, and pressing it again should close the menu.

Right now this class opens the window menu in only one way: the mouse adapter's press and release handlers call showWindowMenu when the event is a popup trigger. They pass the mouse coordinates, so the menu appears at the cursor. No key binding leads there. On a window that draws its own title bar, Alt+Space does nothing useful. The keystroke goes to whatever component has focus, and a text field might take it as a plain space. The menu already sets Alt+F4 as the close item's accelerator and handles Escape through its key dispatcher, so keyboard use is clearly intended. Only the way to open it from the keyboard is missing.

I will register the binding on the title bar itself, using getInputMap with JComponent.WHEN_IN_FOCUSED_WINDOW and the action map. The title bar is a JComponent, since it is passed as the invoker to showWindowMenu. A binding of that scope fires wherever focus sits inside the window, so I don't have to reach the window's root pane. Doing that would need a cast from what asWindow returns. I rejected another KeyEventDispatcher like the Escape one. It would be global, and it would have to check which window owns the focus. The input map already handles that scoping. The action calls the existing showWindowMenu, so item enablement is still recomputed from the window's state on every show, and the Escape dispatcher is still attached through the popup listener. The only new import is javax.swing.AbstractAction.

A key event carries no useful position, so the menu opens at x 0 and y getHeight(), relative to the bar. That places it just under the bar's left edge, where a native system menu appears. For example, on a bar 30 pixels tall, Alt+Space today reaches the focused component and no menu appears. With the binding, the menu opens at (0, 30) relative to the bar. On a maximized window it still shows restore enabled and maximize disabled, because showWindowMenu sets enablement as before. If popupMenu.isVisible() is already true, the action calls hideWindowMenu instead, so the key toggles. While the popup holds keyboard handling, Swing's menu selection may take the keystroke first. In that case the second press probably just does not arrive, and Escape still closes the menu.

popupMenu is assigned in the constructor before addTitleBarListeners runs, so the action never sees a null menu. A WHEN_IN_FOCUSED_WINDOW binding only becomes active once the bar is added to a window. Registering it in the constructor is therefore fine. The mouse handlers, drag behaviour and double-click toggling stay as they are, because the binding is appended after them. On some platforms the operating system may still intercept Alt+Space for undecorated windows. That probably depends on the platform and still has to be checked there.

A test should pin down three things. Dispatching Alt+Space to a focused component in a frame that contains the bar should make the popup visible, with its invoker-relative location at (0, bar height). A second invocation of the action should hide it. Enablement should still follow the window state, for example close disabled when isClosable is false.

@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
@@ -244,6 +245,22 @@
                 }
             }
         });
+        // Alt+Space opens the window menu from the keyboard, as the system menu of a native title
+        // bar does. WHEN_IN_FOCUSED_WINDOW makes the binding work wherever the focus is inside the
+        // window. Without a mouse position, the menu opens just below the bar's left edge, and a
+        // second press while the menu is open hides it again.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.ALT_DOWN_MASK), "showWindowMenu");
+        getActionMap().put("showWindowMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (popupMenu.isVisible()) {
+                    hideWindowMenu();
+                }
+                else {
+                    showWindowMenu(WindowTitleBar.this, 0, getHeight());
+                }
+            }
+        });
     }
 
     /**
